The invitation dialog still finishes its setup in onActivityCreated, a callback the platform library has deprecated. Work on the window and on the image is spread over three callbacks, and the image load starts before the image has been given its final size. Please stop using the deprecated callback, keep window setup together and view setup together, and have the image at its final size when its load begins. The dialog must keep the same width, height, centring, transparent background, rounded image and click behaviour, and callers should not have to change anything.

The setup of this dialog is split in a way that follows history more than purpose. onCreateView inflates the layout, looks up the image and the close button, and sets the listener of the close button only. onViewCreated makes the window background transparent, starts the Glide load and sets the listener of the image. onActivityCreated then centres the window, sizes it and sizes the image. To learn how the image is prepared I have to read three methods, and the window is handled in two of them.

The last of those methods is the outdated part. AndroidX deprecates Fragment.onActivityCreated and advises doing view work in onViewCreated and other initialisation elsewhere. Nothing in the body here needs the activity's own creation to have finished: it uses the context, the dialog's window and a view that already exists. So the callback can go, provided each half of its work lands at a moment that suits it.

There is also an ordering weakness. The Glide call runs in onViewCreated, and the width and height of the image are only set afterwards, in onActivityCreated. Glide takes its target size from the view, and if the layout params already hold fixed dimensions it uses those straight away. If the layout file gives the image a fixed size, the bitmap is therefore prepared for that size and not for the one on screen. If it does not, Glide probably waits for layout and ends up with the right size anyway. I don't want the result to hang on that.

For the window half, onStart is the right place. A floating dialog window can have its width and height reset to wrap-content when its content view is installed, so sizing it in onViewCreated risks being too early with some versions of the fragment library. By onStart the content view is in place. I call super.onStart() first, which shows the dialog, and set the values right after it in the same pass on the main thread, so no frame should be drawn with the wrong size.

onStart differs from the old callback in one respect: it also runs when the user comes back to the app. That is harmless here. The background, gravity and layout values are absolute, not increments, so applying them again lands on the same result for the same screen metrics.

The window code itself can be plainer too. Today it calls setGravity, fetches the attributes, writes the same gravity into them a second time, writes width and height, and hands the object back through setAttributes. Window has setGravity and setLayout for precisely these three fields. Using them says what is meant in two calls, drops the duplicate gravity assignment and leaves the WindowManager import without a use, so it goes as well. I also move the transparent background next to them, which leaves onViewCreated free of window work.

For the image half, onViewCreated is enough. It now attaches the close listener, finds the image, sizes it, loads it, attaches the image's listener and reports to the tracker last, as it does today. Sizing before loading is the one ordering I care about, so a comment there gives the reason. With everything about the image done in one method, the field holding it has no further purpose and becomes a local variable, which also means the fragment no longer keeps a reference to a view after that view is destroyed.

I checked whether the image's layout params are available that early. The layout is inflated without being attached to the container, so the root view may have no params yet, but a child gets its own from its parent during inflation. The image cannot be the root, because the same lookup also finds the close button and an ImageView has no children. So getLayoutParams() returns something in onViewCreated. The cast to MarginLayoutParams goes too: only width and height are written, and both belong to the base ViewGroup.LayoutParams.

Both halves need the same width, the screen width minus two margins of dp(27). Today it is a local variable shared within one method. Once the work is divided I would have to repeat the expression or name it, and a repeated margin is how a window and its image drift apart. A small private method keeps a single definition. Sizing and loading the image get private methods of their own as well, so that onViewCreated reads as a short sequence of steps.

Take a screen 1080 pixels wide and 1920 high where dp(27) gives 81 and dp(100) gives 300. The present lines compute 1080 - 162 = 918 for the width, set the window to 918 by 1620, and set the image to 918 by (int) (918 * 1.28 + 0.5), which is 1175. The new lines give the same four numbers. What changes is when: today Glide's load begins while the image still carries the size from the layout file, and afterwards it begins with 918 by 1175 already in the params.

The second case worth following is an invitation without an image address, or no invitation data at all. The present expression passes an empty string to load in both situations. I carry that expression over unchanged, along with the img_no_data placeholder and the dp(3) corner transformation, so the request is built from the same inputs as before.

I considered a smaller step, renaming onActivityCreated to onStart and leaving its body alone. That would remove the deprecated override, but the image would still be sized after its load had started, its params would be rewritten on every return to the foreground, and the field would have to stay. The opposite, putting everything in onViewCreated, meets the window reset described above. Splitting by what is being configured avoids both problems.

Callers are unaffected. MainActivity builds the dialog with instance(invitationData) and calls showAllowStateLoss(this) on it, and neither method is touched. The class comment does need mending, since it says that onActivityCreated sizes the window and the image, and the comments about where each listener is set and why the image is non-null lose their subject along with the code they describe.

A test should launch the fragment and check, once it is resumed, that the window attributes hold the expected width, height and centre gravity, and that the image's params hold the same width with the 1.28 ratio. It should then stop and restart the fragment and find the same values. A check that the image already has its final width when onViewCreated returns would pin the new order, and one launch with null data would guard the empty-string path.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, untitled dialog holding one rounded image whose URL comes from the
  * InvitationData stored in the fragment arguments. instance() puts the data in the arguments,
- * onCreate reads it back, and onViewCreated loads the image and wires its click. onActivityCreated
- * then sizes the window and the image to the screen. showAllowStateLoss adds the dialog at most
+ * onCreate reads it back, and onViewCreated sizes the image to the screen, loads it and wires the
+ * clicks on it and on the close button. onStart gives the window its background, position and
+ * size each time the dialog starts. showAllowStateLoss adds the dialog at most
  * once under its class-name tag. The lifecycle overrides report pause, resume, visibility and
  * clicks to the analytics tracker.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +43,6 @@
      * Bundle key shared by instance(), which writes the data, and onCreate, which reads it.
      */
     public static final String ARG_DATA = "data";
-    private ImageView imageView;
 
     /**
      * Passing the data through arguments rather than a field lets it survive the fragment being
@@ -62,28 +61,6 @@
      * the image click both check for that.
      */
     private InvitationData invitationData;
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Window and image width is the screen width minus twice ViewUtils.dp(27); e.g. if dp(27)
-        // returned 81 on a 1080-pixel screen, the width would be 1080 - 162 = 918.
-        int screenWidth = ScreenUtils.getScreenWidth(getContext()) - ViewUtils.dp(27) * 2;
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
-        windowParams.gravity = Gravity.CENTER;
-        windowParams.width = screenWidth;
-        windowParams.height = ScreenUtils.getScreenHeight(getContext()) - ViewUtils.dp(100);
-        getDialog().getWindow().setAttributes(windowParams);
-        // imageView is set in onCreateView, which runs before this callback, so it is non-null
-        // here. The cast requires the image's parent to give it margin layout params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        // Keeps a 1.28 height-to-width ratio, rounded to the nearest pixel: 918 * 1.28 = 1175.04,
-        // plus 0.5 gives 1175.54, which truncates to 1175.
-        layoutParams.height = (int) (screenWidth * 1.28 + 0.5);
-        imageView.setLayoutParams(layoutParams);
-    }
 
     @SensorsDataInstrumented
     @Override
@@ -130,21 +107,118 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the close button's listener is set here; the image's listener is set in
-        // onViewCreated, after its load starts.
-        View view = inflater.inflate(R.layout.dialog_ad_vp, container, false);
-        imageView = view.findViewById(R.id.imageView);
-        View closeView = view.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(this);
-        return view;
+        return inflater.inflate(R.layout.dialog_ad_vp, container, false);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        ImageView imageView = view.findViewById(R.id.imageView);
+        // The size comes first: Glide takes its target size from the view, so the load must start
+        // with the final dimensions in place.
+        resizeImage(imageView);
+        loadImage(imageView);
+        imageView.setOnClickListener(this);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * The window is set up here because installing the dialog's content view, which has happened by
+     * now, can reset the window's width and height. This runs again whenever the dialog returns to
+     * the foreground; the values are absolute, so applying them twice does no harm.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog().getWindow();
         // A transparent window background leaves only the layout and the rounded image visible.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(getContentWidth(),
+                ScreenUtils.getScreenHeight(getContext()) - ViewUtils.dp(100));
+    }
+
+    /**
+     * Returns without adding when the activity is null or finishing, when a fragment with this tag
+     * is already added, or when this instance is already added. commitAllowingStateLoss avoids an
+     * exception after state is saved, at the cost that the add may be lost if the activity is
+     * restored.
+     */
+    public void showAllowStateLoss(MainActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(InvitationFragment.class.getName());
+        if (fragment != null && fragment.isAdded()) {
+            return;
+        }
+        if (!this.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Uses the same class-name tag that the check above looks up, so only one such dialog
+            // is shown per activity.
+            transaction.add(this, InvitationFragment.class.getName());
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onHiddenChanged(boolean hidden) {
+        // This and the following overrides call super first, then forward the lifecycle change to
+        // the analytics helper.
+        super.onHiddenChanged(hidden);
+        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onPause() {
+        super.onPause();
+        FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onResume() {
+        super.onResume();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Width shared by the window and the image: the screen width minus twice ViewUtils.dp(27);
+     * e.g. if dp(27) returned 81 on a 1080-pixel screen, the width would be 1080 - 162 = 918.
+     */
+    private int getContentWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - ViewUtils.dp(27) * 2;
+    }
+
+    /**
+     * Makes the image as wide as the window and derives its height from that width.
+     */
+    private void resizeImage(ImageView imageView) {
+        int width = getContentWidth();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        // Keeps a 1.28 height-to-width ratio, rounded to the nearest pixel: 918 * 1.28 = 1175.04,
+        // plus 0.5 gives 1175.54, which truncates to 1175.
+        layoutParams.height = (int) (width * 1.28 + 0.5);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the invitation image with rounded corners, showing a placeholder until it arrives.
+     */
+    private void loadImage(ImageView imageView) {
         // Rounds the image corners by ViewUtils.dp(3), reusing bitmaps from Glide's shared pool.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(
                 Glide.get(getContext()).getBitmapPool(), ViewUtils.dp(3));
@@ -153,64 +227,9 @@
                 .transform(transformation);
         // A missing data object or image URL loads an empty string instead of passing null to
         // Glide.
-        Glide.with(getContext()).load(invitationData == null || invitationData.alertImg == null ? "" : invitationData.alertImg).apply(requestOptions).into(imageView);
-        imageView.setOnClickListener(this);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-    /**
-     * Returns without adding when the activity is null or finishing, when a fragment with this tag
-     * is already added, or when this instance is already added. commitAllowingStateLoss avoids an
-     * exception after state is saved, at the cost that the add may be lost if the activity is
-     * restored.
-     */
-    public void showAllowStateLoss(MainActivity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(InvitationFragment.class.getName());
-        if (fragment != null && fragment.isAdded()) {
-            return;
-        }
-        if (!this.isAdded()) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Uses the same class-name tag that the check above looks up, so only one such dialog
-            // is shown per activity.
-            transaction.add(this, InvitationFragment.class.getName());
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onHiddenChanged(boolean hidden) {
-        // This and the following overrides call super first, then forward the lifecycle change to
-        // the analytics helper.
-        super.onHiddenChanged(hidden);
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onPause() {
-        super.onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onResume() {
-        super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
-
+        Glide.with(getContext())
+                .load(invitationData == null || invitationData.alertImg == null ? "" : invitationData.alertImg)
+                .apply(requestOptions)
+                .into(imageView);
+    }
 }
